When a map snapshot upload fails, the walk map screen shows the error, but the captured image is lost. The only way to try again is to have the map produce a new snapshot, even though the first was fine and only the upload failed. Screens built on this base should be able to resend the failed snapshot, at most one attempt per failure, without another capture.

`onSnapshotObtained` scales the incoming bitmap to 1024×678 inside a coroutine and uploads the result. In the `ApiResult.Failure` branch it hides the progress, shows the network error and calls `onSnapshotFailed`. That hook takes no arguments, and `scaled` is a local value of the coroutine, so once the branch ends nothing holds the image. A subclass learns that the upload failed but has nothing to send again. Its only route is to ask the map for a new snapshot of the same size, which repeats the rendering although only the upload failed.

I keep the scaled bitmap in a private field when the upload fails and give subclasses a protected `retrySnapshotUpload`, which returns whether there was anything to resend. I could pass the bitmap to `onSnapshotFailed` instead, but that changes the signature of a hook that `WelriRiaViewModel` or `WalkSummaryViewModel` may override, and each would then have to store the image itself. Retrying automatically is also wrong here, because the user has just been shown an error and should probably decide. The default behaviour therefore stays the same: a screen that never calls the new function gets the same error and the same hook call as today.

The retry goes back through `onSnapshotObtained`, so success and failure take the same path as the first attempt. This scales an image that is already 1024×678 to the same size, which costs little and should not alter it visibly. The field has to be set before `onSnapshotFailed` runs, so that the hook can already offer a retry. It is cleared before the coroutine is launched, so a second tap during the upload finds nothing and does not start a duplicate. A fresh snapshot clears the field in the same way, so an older image is not resent in its place.

Take a 2048×1356 bitmap whose upload fails. Today the 1024×678 copy is dropped after the error, and a new attempt needs another capture. With the change that copy is kept: the first `retrySnapshotUpload()` returns true and uploads it, and a second call made while that upload runs returns false. If the retry fails too, the copy is kept again and another retry is possible. If it succeeds, the URL reaches `onSnapshotUploaded` as usual and nothing is kept.

Some limits remain. A hook that retries unconditionally would loop while the network is down, so the comment on the function warns against it. If two captures overlap and the older one fails last, the older one is kept; that is probably rare, since captures are made on request. It still has to be checked that `uploadBitmap` does not recycle the bitmap it receives. A test should use a repository that fails once and then succeeds, and pin down the true and false results, the number of uploads and the single call to `onSnapshotUploaded`.

@@ -89,11 +89,29 @@
         EventLiveData<ViewCommand.ShowPopupCommand>()
 
 
+    /**
+     * The scaled snapshot whose upload failed last, or null when there is nothing to resend.
+     */
+    private var failedSnapshot: Bitmap? = null
+
     abstract fun onSnapshotUploaded(snapshotUrl: String)
 
     /**
+     * Uploads the snapshot of the last failed upload again, without asking the map for a new one.
+     * Returns false when there is none, which is also the case while a retry is running. The
+     * outcome arrives through the same hooks as the first attempt, so onSnapshotFailed must not
+     * call this unconditionally. Call it on the main thread.
+     */
+    protected fun retrySnapshotUpload(): Boolean {
+        val snapshot = failedSnapshot ?: return false
+
+        onSnapshotObtained(snapshot)
+        return true
+    }
+
+    /**
      * Does nothing by default; called after a snapshot upload fails, once the progress has been
-     * hidden and the error shown.
+     * hidden and the error shown. The snapshot can be sent again with retrySnapshotUpload.
      */
     protected open fun onSnapshotFailed() {
 
@@ -187,7 +205,10 @@
     override fun onSnapshotObtained(bitmap: Bitmap) {
         // Runs on the main dispatcher within the view model's scope. The bitmap is scaled to
         // 1024×678, the same size requestSnapshot posts. On success the URL is posted before the
-        // subclass hook runs.
+        // subclass hook runs. On failure the scaled bitmap is kept for retrySnapshotUpload, until
+        // the next upload starts.
+        failedSnapshot = null
+
         CoroutineScope(this.getScope() + Dispatchers.Main).launch {
 
             val scaled = ImageSharer.scaleBitmap(bitmap, 1024, 678)
@@ -203,6 +224,9 @@
 
                     hideRequestProgress()
                     showNetworkError(result)
+
+                    // Kept before the hook runs, so that the hook can already offer a retry.
+                    failedSnapshot = scaled
 
                     onSnapshotFailed()
                 }
